When several listeners are registered for room RTC stats, RtcStatsHelper converts every engine report again for each listener. The remote uids are looked up again each time too, so if a member joins or leaves in between, two listeners can receive different sets of members for the same report.

Each report should be converted and resolved exactly once, and every listener should get that one result. It is fine for listeners to share the individual stats objects, but each must still get its own array. What is delivered, and when nothing is delivered, must otherwise stay as it is.

All six callbacks of the NERtcStatsObserver have the same shape. They call statsListenerRegistry.notifyListeners first, and the whole conversion from the NERtc objects to the NERoom model objects sits inside that block. The comment in onRtcStats says what this means: the block runs once per listener, and the SDK object is converted anew for each one. The cause of the problem is therefore the position of the conversion, not anything in the field mapping itself.

For onRtcStats and the two local callbacks, this is only wasted work. The input is the same object for every listener, so each run produces an equal result. With three listeners and a local audio report holding two layers, the present lines build six NERoomRtcAudioLayerSendStats objects where two would do. These are periodic reports, so the waste recurs for as long as the observer is installed.

For onRemoteAudioStats, onRemoteVideoStats and onNetworkQuality it is more than waste, because the block also reads roomData.rtcId2members. That map describes who is in the room, so it probably changes while reports are arriving, and possibly on another thread. Each listener gets its own lookup at its own moment, and nothing ties those moments together. One engine report can then become two different room reports.

A concrete case makes this clear. Take listeners A and B and a remote audio report with uids 1, 2 and 3, where uid 3 has no member yet. Under the present lines, A's block finds two members and receives an array of two. If the member for uid 3 enters rtcId2members before B's block runs, B receives an array of three for the same report. With a single conversion before the fan-out, uid 3 is resolved once and found missing, so both A and B receive two entries. The third participant appears for both of them in the next report.

The remedy is to split each callback into a conversion step and a delivery step. I want one private function, dispatchReport, that takes both as lambdas. It runs the conversion, returns if the result is null, and otherwise calls notifyListeners with the finished report. That keeps the rule of converting once in a single place, so the six callbacks cannot drift apart, and a callback added later has an obvious pattern to follow.

I considered writing the conversion at the top of each callback with early returns and repeating the notifyListeners call below it. That would work, but it repeats the same ordering six times with nothing that enforces it. I also considered keeping the per-listener conversion and only copying rtcId2members beforehand. That would make the member sets agree, but it would leave the repeated conversion in place and add a map copy on top.

Null now means that there is nothing to deliver, and the conditions for it have to match today's conditions exactly. A null NERtcStats produces no call. Local audio and video reports are skipped when the object is null or when its layer list is null or empty. The three array callbacks are skipped when the array is null or has no elements. I keep the existing conditions around the local conversions and use isNullOrEmpty for the arrays, which covers the same two cases as the present pair of checks.

One less obvious behaviour must survive. The emptiness check on the arrays looks at the SDK input, not at the filtered output. A report with a single stat from an unknown uid therefore still calls the listeners, with an empty array. The conversion returns an empty list in that case, not null, so dispatchReport still delivers it. Someone may later prefer to suppress such calls, but that would be a visible change and is not part of this need.

The remote conversions are the ones that depend on the room, so I move them out of the observer into three private functions: one for audio, one for video and one for network quality. Today an unknown uid becomes an object with an empty userUuid, which the filter then throws away. With mapNotNull I can resolve the member first and skip the entry before building its layers. The outcome is the same, because a missing member and an empty userUuid are both still dropped, and the order of the remaining entries is the engine's order.

Sharing one result raises the question of what a listener may do with it. Today every listener has a private array and could sort it in place without affecting anyone. If all listeners received one array, such a sort would reorder the data for the listeners that follow. The remote conversions therefore return a List, and the delivery step calls toTypedArray for each listener. Copying a few references is cheap compared with converting every layer again.

The elements inside those arrays will be shared, and so will the NERoomRtcStats object and the two local stats objects. A listener that modifies a stats object or its layer list would now be seen by the others. I accept that because these objects are reports to be read, and copying them for each listener would bring back most of the cost. It is still a difference that a listener could notice, so it has to be stated openly.

The field mappings must not change along the way. The constructor arguments are positional, and the comment above NERoomRtcStats warns that swapping two numeric fields would compile and mislabel the data. I leave that long argument list where it is, along with the local layer mappings, and only change what surrounds them. In the remote functions I carry over the arguments in the same order, with the same toLong conversions. The stream type rule also stays: anything other than kNERtcAudioStreamTypeMain is reported as Sub.

The room context calls addRtcStatsListener, removeRtcStatsListener and stopListeningRtcStatsEvent on this helper, and none of those signatures is affected. One thing still has to be checked: whether notifyListeners runs its block directly or hands it to another thread. If it hands it over, the conversion and the member lookup will move to the thread that delivers the SDK callback. That is still a single lookup per report, but access to rtcId2members should be confirmed as safe there. The header comment also has to say that one conversion serves all listeners, and the comment about converting anew has to go.

A test should register two listeners and capture the observer given to the repository. It should send a remote audio report with uids 1, 2 and 3, and have the first listener add a member for uid 3 during its callback. Both listeners must receive two entries, in different array instances that hold the same elements. Further cases should pin down that a null report and an empty array cause no call, that a report with only unknown uids causes a call with an empty array, and that remote video and network quality follow the same rules.

@@ -2,7 +2,8 @@
  * Turns the NERtc engine's statistics callbacks into room-level listener events. The first
  * listener added installs one NERtcStatsObserver on the room's RTCRepository. Removing the last
  * listener, or calling stopListeningRtcStatsEvent directly, empties the registry and detaches that
- * observer. Each callback converts the SDK objects into NERoom model objects. Remote rtc uids are
+ * observer. Each callback converts the SDK objects into NERoom model objects once, however many
+ * listeners are registered, and all of them receive that one result. Remote rtc uids are
  * resolved to member userUuids through roomData.rtcId2members, and entries with no matching member
  * are dropped. The alreadyListeningRtcStats flag is the only state shared between add, remove and
  * stop, and it keeps the observer from being installed twice.
@@ -86,16 +87,14 @@
         RoomLog.i(TAG, "startListeningRtcStatsEvent")
         rtcRepo.setStatsObserver(object : NERtcStatsObserver {
             override fun onRtcStats(neRtcStats: NERtcStats?) {
-                // notifyListeners runs this block once per listener, with the listener as argument
-                // (it). The SDK object is therefore converted anew for each listener.
-                statsListenerRegistry.notifyListeners {
+                dispatchReport({
                     // A null stats object produces no call at all, so listeners only ever receive
                     // a non-null NERoomRtcStats.
                     if (neRtcStats != null) {
                         // The arguments are positional, so they must stay in the same order as
                         // NERoomRtcStats's constructor parameters. Swapping two numeric fields of
                         // the same type would compile but mislabel the data.
-                        it.onRtcStats(NERoomRtcStats(
+                        NERoomRtcStats(
                             neRtcStats.txBytes,
                             neRtcStats.rxBytes,
                             neRtcStats.cpuAppUsage,
@@ -126,13 +125,17 @@
                             neRtcStats.rxVideoPacketLossSum,
                             neRtcStats.rxAudioJitter,
                             neRtcStats.rxVideoJitter
-                        ))
+                        )
+                    } else {
+                        null
                     }
+                }) { listener, roomStats ->
+                    listener.onRtcStats(roomStats)
                 }
             }
 
             override fun onLocalAudioStats(neRtcAudioStats: NERtcAudioSendStats?) {
-                statsListenerRegistry.notifyListeners {
+                dispatchReport({
                     // A null stats object or an empty audioLayers list suppresses the callback, so
                     // listeners never get empty local audio stats.
                     if (neRtcAudioStats != null && !neRtcAudioStats.audioLayers.isNullOrEmpty()) {
@@ -151,47 +154,27 @@
                                 audioLayer.capVolume
                             ))
                         }
-                        it.onLocalAudioStats(NERoomRtcAudioSendStats(layerStats))
+                        NERoomRtcAudioSendStats(layerStats)
+                    } else {
+                        null
                     }
+                }) { listener, sendStats ->
+                    listener.onLocalAudioStats(sendStats)
                 }
             }
 
             override fun onRemoteAudioStats(neRtcAudioStats: Array<NERtcAudioRecvStats>?) {
-                statsListenerRegistry.notifyListeners {
-                    // The emptiness check runs before filtering. If none of the uids has a member,
-                    // for example a single stat from an unknown uid, listeners still get called
-                    // with an empty array.
-                    if (neRtcAudioStats != null && neRtcAudioStats.isNotEmpty()) {
-                        val newStats = neRtcAudioStats.map { stat ->
-                            val layerStats = ArrayList<NERoomRtcAudioLayerRecvStats>()
-                            // Layers keep the SDK order. As in the send path, any non-main stream
-                            // type becomes Sub.
-                            stat.layers.forEach { audioLayer ->
-                                layerStats.add(NERoomRtcAudioLayerRecvStats(
-                                    if (audioLayer.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain) NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain else NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub,
-                                    audioLayer.kbps,
-                                    audioLayer.lossRate,
-                                    audioLayer.volume,
-                                    audioLayer.totalFrozenTime.toLong(),
-                                    audioLayer.frozenRate
-                                ))
-                            }
-                            // A uid with no entry in rtcId2members yields a null member, giving an
-                            // empty userUuid that the filter below removes.
-                            val member = roomData.rtcId2members[stat.uid]
-                            NERoomRtcAudioRecvStats(member?.userUuid ?: "", layerStats)
-                        }.filter { recvStats ->
-                            // Only stats attributable to a known room member are passed on. With
-                            // three remote stats and one unknown uid, listeners receive two.
-                            recvStats.userUuid.isNotEmpty()
-                        }
-                        it.onRemoteAudioStats(newStats.toTypedArray())
-                    }
+                dispatchReport({
+                    // Only an empty SDK array suppresses the callback. If none of the uids has a
+                    // member, listeners still get called with an empty array.
+                    if (neRtcAudioStats.isNullOrEmpty()) null else convertRemoteAudioStats(neRtcAudioStats)
+                }) { listener, newStats ->
+                    listener.onRemoteAudioStats(newStats.toTypedArray())
                 }
             }
 
             override fun onLocalVideoStats(neRtcVideoStats: NERtcVideoSendStats?) {
-                statsListenerRegistry.notifyListeners {
+                dispatchReport({
                     if (neRtcVideoStats != null && !neRtcVideoStats.videoLayers.isNullOrEmpty()) {
                         val layerStats = ArrayList<NERoomRtcVideoLayerSendStats>()
                         // Unlike the audio path, layerType is passed through without mapping. All
@@ -213,67 +196,30 @@
                                 videoLayer.encoderName
                             ))
                         }
-                        it.onLocalVideoStats(NERoomRtcVideoSendStats(layerStats))
+                        NERoomRtcVideoSendStats(layerStats)
+                    } else {
+                        null
                     }
+                }) { listener, sendStats ->
+                    listener.onLocalVideoStats(sendStats)
                 }
             }
 
             override fun onRemoteVideoStats(neRtcVideoStats: Array<NERtcVideoRecvStats>?) {
-                statsListenerRegistry.notifyListeners {
-                    if (neRtcVideoStats != null && neRtcVideoStats.isNotEmpty()) {
-                        val newStats = neRtcVideoStats.map { stat ->
-                            val layerStats = ArrayList<NERoomRtcVideoLayerRecvStats>()
-                            // The index is ignored, so this is a plain in-order copy of every
-                            // received layer.
-                            stat.layers.forEachIndexed { _, videoLayer ->
-                                layerStats.add(NERoomRtcVideoLayerRecvStats(
-                                    videoLayer.layerType,
-                                    videoLayer.width,
-                                    videoLayer.height,
-                                    videoLayer.receivedBitrate,
-                                    videoLayer.fps,
-                                    videoLayer.packetLossRate,
-                                    videoLayer.decoderOutputFrameRate,
-                                    videoLayer.rendererOutputFrameRate,
-                                    videoLayer.totalFrozenTime.toLong(),
-                                    videoLayer.frozenRate,
-                                    videoLayer.decoderName
-                                ))
-                            }
-                            // Same member resolution as the audio receive path. Unknown uids
-                            // become an empty userUuid and are filtered out below.
-                            val member = roomData.rtcId2members[stat.uid]
-                            NERoomRtcVideoRecvStats(member?.userUuid ?: "", layerStats)
-                        }.filter { recvStats ->
-                            recvStats.userUuid.isNotEmpty()
-                        }
-                        it.onRemoteVideoStats(newStats.toTypedArray())
-                    }
+                dispatchReport({
+                    if (neRtcVideoStats.isNullOrEmpty()) null else convertRemoteVideoStats(neRtcVideoStats)
+                }) { listener, newStats ->
+                    listener.onRemoteVideoStats(newStats.toTypedArray())
                 }
             }
 
             // Network quality covers every user the SDK reports on. An entry survives only if its
             // userId maps to a room member.
             override fun onNetworkQuality(nertcNetworkQuality: Array<NERtcNetworkQualityInfo>?) {
-                statsListenerRegistry.notifyListeners {
-                    if (nertcNetworkQuality != null && nertcNetworkQuality.isNotEmpty()) {
-                        // The member lookup here uses userId, not uid as the receive stats do.
-                        // upStatus and downStatus are copied unchanged.
-                        val newQualities = nertcNetworkQuality.map { neRtcNetworkQualityInfo ->
-                            val member =
-                                roomData.rtcId2members[neRtcNetworkQualityInfo.userId]
-                            NERoomRtcNetworkQualityInfo(
-                                member?.userUuid ?: "",
-                                neRtcNetworkQualityInfo.upStatus,
-                                neRtcNetworkQualityInfo.downStatus
-                            )
-                        }.filter { quality ->
-                            // Filtering happens after the emptiness check, so an array made only
-                            // of unknown users still reaches listeners as an empty array.
-                            quality.userUuid.isNotEmpty()
-                        }
-                        it.onNetworkQuality(newQualities.toTypedArray())
-                    }
+                dispatchReport({
+                    if (nertcNetworkQuality.isNullOrEmpty()) null else convertNetworkQuality(nertcNetworkQuality)
+                }) { listener, newQualities ->
+                    listener.onNetworkQuality(newQualities.toTypedArray())
                 }
             }
         })
@@ -293,6 +239,100 @@
         alreadyListeningRtcStats = false
     }
 
+    /**
+     * Runs convert once and hands its result to every listener, so all of them see the same values
+     * and the same members for one SDK callback. A null result means there is nothing to deliver.
+     * The report is shared; deliver makes a copy where a listener needs an array of its own.
+     */
+    private fun <T : Any> dispatchReport(
+        convert: () -> T?,
+        deliver: (NERoomRtcStatsListener, T) -> Unit
+    ) {
+        val report = convert() ?: return
+        statsListenerRegistry.notifyListeners {
+            deliver(it, report)
+        }
+    }
+
+    /**
+     * Only stats attributable to a known room member are kept. With three remote stats and one
+     * unknown uid, the result has two entries.
+     */
+    private fun convertRemoteAudioStats(
+        neRtcAudioStats: Array<NERtcAudioRecvStats>
+    ): List<NERoomRtcAudioRecvStats> {
+        return neRtcAudioStats.mapNotNull { stat ->
+            val userUuid = roomData.rtcId2members[stat.uid]?.userUuid
+            if (userUuid.isNullOrEmpty()) {
+                null
+            } else {
+                val layerStats = ArrayList<NERoomRtcAudioLayerRecvStats>()
+                // Layers keep the SDK order. As in the send path, any non-main stream type
+                // becomes Sub.
+                stat.layers.forEach { audioLayer ->
+                    layerStats.add(NERoomRtcAudioLayerRecvStats(
+                        if (audioLayer.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain) NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain else NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub,
+                        audioLayer.kbps,
+                        audioLayer.lossRate,
+                        audioLayer.volume,
+                        audioLayer.totalFrozenTime.toLong(),
+                        audioLayer.frozenRate
+                    ))
+                }
+                NERoomRtcAudioRecvStats(userUuid, layerStats)
+            }
+        }
+    }
+
+    /**
+     * Same member resolution as convertRemoteAudioStats. layerType is passed through unmapped.
+     */
+    private fun convertRemoteVideoStats(
+        neRtcVideoStats: Array<NERtcVideoRecvStats>
+    ): List<NERoomRtcVideoRecvStats> {
+        return neRtcVideoStats.mapNotNull { stat ->
+            val userUuid = roomData.rtcId2members[stat.uid]?.userUuid
+            if (userUuid.isNullOrEmpty()) {
+                null
+            } else {
+                val layerStats = ArrayList<NERoomRtcVideoLayerRecvStats>()
+                stat.layers.forEach { videoLayer ->
+                    layerStats.add(NERoomRtcVideoLayerRecvStats(
+                        videoLayer.layerType,
+                        videoLayer.width,
+                        videoLayer.height,
+                        videoLayer.receivedBitrate,
+                        videoLayer.fps,
+                        videoLayer.packetLossRate,
+                        videoLayer.decoderOutputFrameRate,
+                        videoLayer.rendererOutputFrameRate,
+                        videoLayer.totalFrozenTime.toLong(),
+                        videoLayer.frozenRate,
+                        videoLayer.decoderName
+                    ))
+                }
+                NERoomRtcVideoRecvStats(userUuid, layerStats)
+            }
+        }
+    }
+
+    /**
+     * The member lookup here uses userId, not uid as the receive stats do. upStatus and downStatus
+     * are copied unchanged.
+     */
+    private fun convertNetworkQuality(
+        nertcNetworkQuality: Array<NERtcNetworkQualityInfo>
+    ): List<NERoomRtcNetworkQualityInfo> {
+        return nertcNetworkQuality.mapNotNull { info ->
+            val userUuid = roomData.rtcId2members[info.userId]?.userUuid
+            if (userUuid.isNullOrEmpty()) {
+                null
+            } else {
+                NERoomRtcNetworkQualityInfo(userUuid, info.upStatus, info.downStatus)
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag used for the start and stop log lines.
